A disabled global options group is only a name, yet this storage class gives callers nothing beyond reading one name from one group. Anyone holding the stored list has to write loops to turn it into names, build it from names, or ask whether a particular group is disabled, and must decide alone what an absent list or a repeated name means. Please let the class answer these three questions itself. Names match exactly, an absent list disables nothing, order is kept, and repeated names collapse to one. Existing callers and equality results must not change.

The class describes itself as a group of global options disabled in a functional group, with only its name stored. So the name is the whole identity of an object of this type. Apart from construction, the way to work with that identity is getName, which returns the field, and equals, which compares the two name fields after the usual identity, null and class checks. That is enough for one group, but a functional group has a list of them, and nothing here speaks for the list.

That gap is paid for by whoever holds the list. I know that the configuration model builds such groups one at a time from config.getName(), and takes a list back through a parameter marked @Nullable. So both directions of the conversion exist outside this class, and an absent list is a legitimate input rather than a mistake. Each new piece of code that needs the same conversion has to rediscover that, and forgetting the null case is an easy slip.

I want three operations over a collection of groups: make the groups for a set of names, collect the names of the groups, and tell whether a given name is disabled. They belong on this class because they rest entirely on the fact that a group is its name. A separate utility class would split that knowledge over two files for very little code, and teaching the model class to do it would leave the storage side without an answer.

Under all three sits one small question, whether this group has a given name. I make that an instance method, hasName, using Objects.equals on the field and the argument. The membership check calls it, and equals can call it too, passing the other object's name. The comparison there is then the same Objects.equals on the same two values as today, so equality results do not move, and there is one place that says when two names mean the same group. hashCode still hashes the name, which stays consistent with that.

Matching is exact, including case. It would be tempting to be lenient and trim or ignore case in the lookup, but equals is exact now, and a lookup that says yes for a group that equals calls different would be confusing. With groups named Logging and Safety, asking about Safety gives true, and asking about safety gives false. Today the nearest thing a caller can write is a contains call with a freshly constructed group, which gives the same two answers but needs a throwaway object and fails with a NullPointerException when the list itself is null.

For the absent list I let the two reading operations, isDisabled and collectNames, accept null. Since the list names what is disabled, no list means nothing is disabled, so the check returns false and the names come back as an empty set. Building from names is different: there the caller is stating what to store, and a null collection has no obvious meaning, so fromNames does not accept it. The @Nullable annotation on the first two parameters, and its absence on the third, says this in the signatures.

Repeated names need a decision as well. Disabling the same group twice says nothing more than disabling it once, so fromNames produces one group per distinct name. For the names B, A, B, a plain loop over the constructor gives three groups, two of them equal; the new method gives two, B and then A. I use a LinkedHashSet rather than a HashSet or a sorted set, because the order of a stored list is probably something people see in their configuration files, and it should not be shuffled by a helper. The same set type serves collectNames, so groups B, A, B give the names B, A.

Both conversions return fresh, modifiable collections. A caller can add to the list or remove from the set without touching what it passed in, which suits code that goes on to assemble a configuration. The element objects in the list are new too, so nothing is shared with another functional group. I return List and Set as interfaces, since callers have no reason to depend on the concrete types.

Nothing about reading or writing a group needs to change for this. The new methods are static or plain queries without any XML annotation, so they should not take part in serialisation, and both constructors and getName keep their signatures. Code that holds an ArrayList of groups can pass it directly, because the parameters are typed as Collection. The class comment should mention that groups are identified by exact name and that the list operations live here, or the next reader will write the loop again.

Tests should pin down the decisions rather than the loops: a null collection gives false and an empty set, a name differing only in case is not disabled, B, A, B collapses to B, A in both directions, and names passed through fromNames and collectNames come back in their original order when they are distinct. One more check that two groups with the same name are equal, and two with different names are not, guards the reworded comparison in equals.

@@ -6,13 +6,21 @@
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableHelper;
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
  * Group of global options disabled in a functional group; only its name is stored.
+ * <p>
+ * Groups are identified by their exact name. The static methods convert between groups and plain names,
+ * and tell whether a collection of groups disables a given one.
  */
 @Root(strict = false)
 public class StorageTeeDisabledGlobalOptionsGroup implements IYamlConvertible
@@ -40,6 +48,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @param groupName name of a global options group
+     * @return true if this is the group with exactly that name
+     */
+    public boolean hasName(@Nullable String groupName)
+    {
+        return Objects.equals(name, groupName);
     }
 
     @Override
@@ -70,6 +87,54 @@
         return false;
     }
 
+    /**
+     * Creates the disabled groups for the given names, in the given order.
+     *
+     * @param names names of the groups to disable; a repeated name gives a single group
+     * @return new modifiable list with one group per distinct name
+     */
+    public static List<StorageTeeDisabledGlobalOptionsGroup> fromNames(Collection<String> names)
+    {
+        List<StorageTeeDisabledGlobalOptionsGroup> groups = new ArrayList<>();
+        for (String groupName : new LinkedHashSet<>(names)) {
+            groups.add(new StorageTeeDisabledGlobalOptionsGroup(groupName));
+        }
+        return groups;
+    }
+
+    /**
+     * @param groups disabled groups, or null if none are stored
+     * @return new modifiable set of the distinct group names, in the order of the groups
+     */
+    public static Set<String> collectNames(@Nullable Collection<StorageTeeDisabledGlobalOptionsGroup> groups)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (StorageTeeDisabledGlobalOptionsGroup group : groups) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param groups disabled groups, or null if none are stored
+     * @param groupName name of the group to look for
+     * @return true if the group with exactly that name is among the disabled ones
+     */
+    public static boolean isDisabled(@Nullable Collection<StorageTeeDisabledGlobalOptionsGroup> groups,
+        String groupName)
+    {
+        if (groups != null) {
+            for (StorageTeeDisabledGlobalOptionsGroup group : groups) {
+                if (group.hasName(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
@@ -85,7 +150,7 @@
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
-        return Objects.equals(name, ((StorageTeeDisabledGlobalOptionsGroup) obj).name);
+        return hasName(((StorageTeeDisabledGlobalOptionsGroup) obj).name);
     }
 
     @Override
